The staff profile tests promise to check both the backend record and the locally saved user, but most do so for only part of what they save. A new brief that never reaches the server, a new name that is lost locally, or a literal "null" left in the local brief would all pass. Nothing covers changing the avatar together with the name and brief. Every saved field should be verified on both sides, fields that were not edited should be shown to survive, and a combined photo and text save should be covered.

The header of this class says that each test checks both the backend record and the LocalUserInfo saved through PreferenceUtils. The assertions do not keep that promise field by field. The profile test edits a name and a brief, then asks the server only about the name and the local copy only about the brief. Each side is looked at once, but neither field is looked at twice, so half of the possible failures have nobody watching for them.

A concrete case shows the gap. Suppose the save sends the name correctly but drops the brief, so the server row still has "十年空调维修经验" while the local copy gets "空调、热水器都修". Under the present lines the server name matches, the local brief matches, and the test passes. With the new lines the server brief is compared with "空调、热水器都修" as well, finds the earlier text, and the test fails at the point that describes the fault.

The opposite fault is hidden too: a name that reaches the server and never gets into the local profile. I want to check that without relying on a field of the stored staff object that this class does not already use. Opening the profile screen a second time does the job, because a fresh screen fills its boxes from the stored profile. It also pins what a staff member notices, namely that the edited name and brief are there when the screen is opened again.

The test for a missing brief has a narrower hole. Its Chinese comment is about not saving "null" as the brief when only the name is changed, yet its closing assertion reads only the server row. If the screen stored the four letters "null" locally and sent nothing for the brief, the server would keep "十年空调维修经験" and the test would pass. It also never confirms that the new name is saved, so a save that closes the screen and does nothing would satisfy it.

For the local brief in that test I assert that it is not the string "null", and I do not demand null or an empty string. Which of those the screen leaves behind is a representation detail, and it is also possible that the saved profile is refreshed from the server and carries the earlier text again. All of those outcomes are acceptable. The literal word is the one that is clearly wrong, so that is the only value I rule out.

Fields that a screen does not edit deserve attention as well. The resident area is changed on its own screen, so saving the name and brief should leave "长沙市开福区" in both the server row and the local copy. In the other direction, saving "长沙市岳麓区" as the area should leave the brief at "十年空调维修经验". A save that sends a half-filled profile would damage exactly these values, and the current assertions after those two saves only look at the edited ones.

The avatar test ends with good checks: the saved address has the image host's prefix, and the local avatar equals the server's. What it does not pin is the timing its own comment describes, that the picture is uploaded and recorded on save. I read the avatar column before the photo steps and again once the crop is answered, and require the two to be equal. An avatar already recorded by then makes the test fail before the save button is pressed.

That comparison needs some care, because the seeded account may have no avatar at all. Asking the column for its text could then throw before the test has started. I therefore hold the raw column value as an Object and let assertEquals compare the two, which also copes with a null on both sides. Only the checks made after a successful save turn the column into text, where there has to be something to read.

The case with no coverage is a staff member who types a new name and brief, takes a photo, and saves once. This is the most involved path through the screen, since the text has to outlive the camera and crop results and then the upload that precedes the profile request. A new test types both texts first and handles the photo afterwards, because that order exposes a screen that refills its boxes when a result arrives.

For the avatar in that combined test I compare the column with its earlier value, expect a difference, and then expect the local avatar to equal the server's. The prefix check stays in the existing avatar test, where the format of the address is the subject. Repeating it would tie a second test to the same detail without saying anything more about text and picture being saved together.

Two tests now need the whole camera and crop sequence. Copying it would leave two versions of a long exchange of intents to keep in step, so I turn the existing steps into one private method that stops after the crop is answered, and leave the save to each test. The steps keep their order and the check on the crop action stays inside. Native graphics mode is an annotation on the tests, so both avatar tests carry it and the method's comment says that callers need it.

I also add a small method that returns the text of one column from the seeded staff row, and another that opens the profile screen. The row lookup with old_staff, id and 2001 is long enough to bury the column name, and with more columns checked per test it would become noise. A single method that verifies server and local values together is tempting, but it would need reflection or a getter argument to reach the local field, which reads worse than two plain assertions.

The waiting does not change. The profile and area saves keep their limit of 10 seconds, and the combined test gets 20 like the existing avatar test, because it uploads an image first as well. Every new check on saved values comes after the activity is finishing, so it does not race the request. The reopened screens are built after that point too, which matters because they must load the profile as the save left it.

The header needs small corrections to stay true. It speaks of a single avatar test and says the save is handled before any assertion, while one assertion will now deliberately run before the save. I reword it to say that saved values are checked after the reply, and that the local side may be checked by opening the screen again. The production screens are not touched. If one of them fails a sharper check, that is probably a real defect, and the assertion should not be relaxed to hide it.

@@ -1,10 +1,11 @@
 /*
  * Drives the staff profile screens under Robolectric after logging in the seeded staff account.
  * Each test then checks both the backend record and the LocalUserInfo saved through
- * PreferenceUtils. A test builds a fresh activity, edits fields and clicks save. It then pumps the
- * main looper with Backend.idleUntil until the activity finishes, so the save request and its
- * reply are handled before any assertion. The avatar test also plays the camera and crop
- * activities itself by answering their intents.
+ * PreferenceUtils, either directly or by opening the screen again. A test builds a fresh activity,
+ * edits fields and clicks save. It then pumps the main looper with Backend.idleUntil until the
+ * activity finishes, so the save request and its reply are handled before the saved values are
+ * checked. The avatar tests also play the camera and crop activities themselves by answering
+ * their intents.
  */
 package com.raltalor.maintenance.business;
 
@@ -37,6 +38,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,16 @@
         return PreferenceUtils.getObject(RuntimeEnvironment.getApplication(), LocalUserInfo.class);
     }
 
+    /** Text of one column in the backend row of the seeded staff account. */
+    private static String onServer(String column) {
+        return OldLogin.row("old_staff", "id", 2001).get(column).getAsString();
+    }
+
+    /** Opens a fresh profile screen, which fills its fields from the locally stored profile. */
+    private static NewUserEditActivity openProfile() {
+        return Robolectric.buildActivity(NewUserEditActivity.class).setup().get();
+    }
+
     @Test
     public void editNameAndBrief() {
         NewUserEditActivity a = Robolectric.buildActivity(NewUserEditActivity.class).setup().get();
@@ -68,10 +80,17 @@
         // Waits for isFinishing rather than a fixed delay, because the screen closes only after
         // the save completes. Ten seconds is the limit before the test fails.
         Backend.idleUntil(a::isFinishing, 10);
-        // Checks the server row looked up by id 2001 in old_staff, then the local copy, so both
-        // sides must have been updated.
-        assertEquals("张大师傅", OldLogin.row("old_staff", "id", 2001).get("name").getAsString());
+        // Checks both fields in the server row, then in the local copy. The name is read back
+        // through a reopened screen, which is also what the staff member would see.
+        assertEquals("张大师傅", onServer("name"));
+        assertEquals("空调、热水器都修", onServer("brief"));
         assertEquals("空调、热水器都修", stored().staff.brief);
+        NewUserEditActivity reopened = openProfile();
+        assertEquals("张大师傅", OldLogin.text(reopened, R.id.personal_name));
+        assertEquals("空调、热水器都修", OldLogin.text(reopened, R.id.epersonal_brief));
+        // The resident area has its own screen, so this save must leave it as it was.
+        assertEquals("长沙市开福区", onServer("address"));
+        assertEquals("长沙市开福区", stored().staff.address);
     }
 
     /** 没有简介：简介框是空的，改名保存时不把 "null" 存成简介 */
@@ -89,16 +108,19 @@
         Backend.idleUntil(a::isFinishing, 10);
         // The brief on the server must still hold its earlier text, so an empty brief box did not
         // overwrite it.
-        assertEquals("十年空调维修经验", OldLogin.row("old_staff", "id", 2001).get("brief").getAsString());
-    }
-
-    /** 换头像：拍照 → 裁剪 → 保存时先上传，再把图片地址存为头像 */
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void newAvatarIsUploaded() throws Exception {
-        // Native graphics mode on this test lets real image bytes be decoded during the photo
-        // steps.
-        NewUserEditActivity a = Robolectric.buildActivity(NewUserEditActivity.class).setup().get();
+        assertEquals("十年空调维修经验", onServer("brief"));
+        // The new name still has to be saved, and the local brief must not become the word "null".
+        assertEquals("张大师傅", onServer("name"));
+        assertNotEquals("null", stored().staff.brief);
+        assertEquals("张大师傅", OldLogin.text(openProfile(), R.id.personal_name));
+    }
+
+    /**
+     * Chooses a new avatar on an open profile screen by playing the camera and crop activities,
+     * and stops before save. Callers need native graphics mode, which lets real image bytes be
+     * decoded during these steps.
+     */
+    private static void takeAndCropPhoto(NewUserEditActivity a) throws Exception {
         a.findViewById(R.id.headportrait_ll).performClick();
         // The photo choices appear in a popup, so the latest popup known to the application is the
         // one the avatar row just opened.
@@ -121,15 +143,47 @@
         Intent crop = shadowOf(a).getNextStartedActivity();
         assertEquals("com.android.camera.action.CROP", crop.getAction());
         shadowOf(a).receiveResult(crop, Activity.RESULT_OK, null);
+    }
+
+    /** 换头像：拍照 → 裁剪 → 保存时先上传，再把图片地址存为头像 */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void newAvatarIsUploaded() throws Exception {
+        NewUserEditActivity a = openProfile();
+        // Kept as the raw column value, because the account may have no avatar yet.
+        Object before = OldLogin.row("old_staff", "id", 2001).get("avatar");
+        takeAndCropPhoto(a);
+        // Choosing a photo alone must not change the record; only save does.
+        assertEquals(before, OldLogin.row("old_staff", "id", 2001).get("avatar"));
         a.findViewById(R.id.personal_save).performClick();
         // Allows 20 seconds here because saving first uploads the image and then saves the
         // profile.
         Backend.idleUntil(a::isFinishing, 20);
-        String avatar = OldLogin.row("old_staff", "id", 2001).get("avatar").getAsString();
+        String avatar = onServer("avatar");
         // The avatar must start with the image host's prefix, which shows the upload happened
         // before the profile was saved.
         assertTrue(avatar.startsWith("http://image.staff-service.example/"));
         assertEquals(avatar, stored().staff.avatar);
+    }
+
+    /** 头像、姓名、简介一起改：一次保存全部更新 */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void avatarAndTextTogether() throws Exception {
+        NewUserEditActivity a = openProfile();
+        Object before = OldLogin.row("old_staff", "id", 2001).get("avatar");
+        // Types first, so the text has to outlive the photo steps and the upload.
+        ((EditText) a.findViewById(R.id.personal_name)).setText("维修师傅");
+        ((EditText) a.findViewById(R.id.epersonal_brief)).setText("空调、热水器都修");
+        takeAndCropPhoto(a);
+        a.findViewById(R.id.personal_save).performClick();
+        Backend.idleUntil(a::isFinishing, 20);
+        assertEquals("维修师傅", onServer("name"));
+        assertEquals("空调、热水器都修", onServer("brief"));
+        assertNotEquals(before, OldLogin.row("old_staff", "id", 2001).get("avatar"));
+        assertEquals("空调、热水器都修", stored().staff.brief);
+        assertEquals(onServer("avatar"), stored().staff.avatar);
+        assertEquals("维修师傅", OldLogin.text(openProfile(), R.id.personal_name));
     }
 
     @Test
@@ -140,8 +194,13 @@
         ((EditText) a.findViewById(R.id.et_address)).setText("长沙市岳麓区");
         a.findViewById(R.id.btn_save_address).performClick();
         Backend.idleUntil(a::isFinishing, 10);
-        assertEquals("长沙市岳麓区", OldLogin.row("old_staff", "id", 2001).get("address").getAsString());
+        assertEquals("长沙市岳麓区", onServer("address"));
         // The change must reach both the server row and the local profile.
         assertEquals("长沙市岳麓区", stored().staff.address);
+        AddressAddActivity reopened = Robolectric.buildActivity(AddressAddActivity.class).setup().get();
+        assertEquals("长沙市岳麓区", OldLogin.text(reopened, R.id.et_address));
+        // The brief is edited on the profile screen, so this save must leave it as it was.
+        assertEquals("十年空调维修经验", onServer("brief"));
+        assertEquals("十年空调维修经验", stored().staff.brief);
     }
 }
